The credit-card step shows the issuing bank's name from step one, but when step one's card check brings back no bank name the label stays blank. The blank bank name, and any missing bank id or card type, are then passed on to the following screens. This screen already has a bank-code lookup request, but nothing calls it, and it throws its result away.

When the bank name is missing, the screen should look the card up again by itself and fill in the label and the forwarded values. The user should not move on while that lookup is still running.

Right now `initLayout` copies the bank id, bank name, card type and card number out of the incoming extras into `mbankid`, `mbankName`, `mcardType` and `mcardNo`. `initView` then puts `mbankName` straight into `tv_khhs`. The comment above that line already admits that the label shows nothing when the server gave no name. Step one starts this screen, and we can only hope it always sends a name. If the key is missing, `getString` returns null, and `setText(null)` leaves the label empty. The next button then forwards `bankname`, `bankid` and `cardtype` exactly as they arrived, empty or null.

The file already contains `sendSmsRequest`. It posts the merchant id and a bank code to the bank-code validation URL. On respCode "000" it reads `bankId`, `bankName` and `cardType` into local strings with empty defaults, and then the method ends. Those locals go nowhere, and nothing in this class calls the method. So the lookup that could fill the gap exists, but it has no effect. The obvious fix is to wire it up instead of writing a second request.

I considered adding a separate private request method just for the backfill, so the public `sendSmsRequest` keeps its exact behaviour. But today that method changes nothing when it succeeds. Making it store what it finds is the only useful meaning it can have, and a duplicate request would repeat the URL, the parameters and the token handling for no gain. So I keep its signature and make a successful response update the fields. Anything else that probably calls it still compiles and gets the same request. The difference is that the screen's bank values get refreshed.

The field update is conservative. Each of `bankId`, `bankName` and `cardType` replaces the matching field only when the response value is non-empty, checked with `TextUtils.isEmpty`. The existing code defaults absent keys to "". If I assigned blindly, a response with only a bank name would wipe out a bank id that step one did provide. When the name changes, `tv_khhs` is set again so the label shows it. `TextUtils` is an Android platform class that is not imported yet, so the import comes with the change.

Triggering the lookup lives in a small private method called at the end of the bank-name setup in `initView`. It does nothing when `mbankName` is already non-empty, which is the normal case. It also does nothing when `mcardNo` is empty, because then there is no code to send, and when a lookup is already running. `sendSmsRequest` declares `JSONException` because of the `put` calls, so the helper catches it and logs it through `LogUtil.e`, the same way the response is logged. Calling `progressDialog.show()` from `initView` is probably fine, since `progressDialog` comes from `BaseActivity` and is presumably ready by then. That still needs checking on a device.

To stop the user moving on mid-lookup, I add a boolean `bankInfoLoading`. It is set to true right before `postToken`, not at the top of the method. If one of the `put` calls throws, the flag is never raised and cannot get stuck. Both `onResponse` and `onErrorResponse` clear it next to the existing `progressDialog.dismiss()`. The next button already rejects an empty phone number. After that check it now also returns early with a "please wait" toast while `bankInfoLoading` is true. The progress dialog is probably modal anyway, so this mostly protects against a dialog that can be cancelled.

I chose not to block the next button when the lookup finishes without a name, for example because the server errors or gives a non-"000" code. Doing so could trap a user whose card the server simply cannot name, and today such a user gets through with a blank name. So after a failed lookup the button behaves exactly as it does now and forwards whatever values are present. The network error path keeps its existing `error_prompt` toast, so the user is told something went wrong.

Here is an example. Say step one passes no `bankName` extra but does pass `cardno` and `bankid` "0105", and the response to the new lookup carries respCode "000", bankName "建设银行", an empty bankId and cardType "2". Today the label stays empty, and the next screen receives `bankname` null, `bankid` "0105" and whatever `cardtype` arrived. With the change, the label shows "建设银行" and `mbankName` holds it. `mbankid` stays "0105" because the empty response value is ignored, and `mcardType` becomes "2". The next screen receives those three values.

In the ordinary case, step one passes bankName "招商银行", so `loadBankInfoIfMissing` returns at once. No request is made, no dialog appears, `bankInfoLoading` stays false, and the next button forwards the same extras under the same keys as before. The outgoing key names, the `authAdditional` choice between `addPhone` and `SmrzStep3Activity`, and the phone-number handling are all left alone.

The doc comment on `sendSmsRequest` now says the values are read into locals with empty-string defaults, and that becomes false. I rewrite it to say that non-empty values replace the three fields, that the label is refreshed, that the flag is set while the request is pending, and that network errors still close the dialog and show the default text. The comment above `tv_khhs.setText` also changes, to say the label is filled in by the lookup when step one gave no name.

Edge cases: `mbankName` can be null as well as "", and `TextUtils.isEmpty` treats both as missing. `mcardNo` may also be null if step one leaves it out, and the helper skips the lookup then rather than posting a null code. `onResume` only reloads `authAdditional` and does not restart the lookup. Coming back from a later screen therefore does not fire another request, and by then the bank name has usually been filled.

A test should pin down three things. Starting the screen with a card number and no bank name issues exactly one lookup, and a "000" response fills the label and the forwarded `bankname` extra. A response with an empty `bankId` leaves the incoming `bankid` intact. Pressing next while the lookup is pending starts no activity, and pressing it after an error response starts the next screen as it does today. It would also be worth asserting that a start with the bank name present makes no request at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,7 @@
     private String IDtoDate = "";//身份证到期时间
     private String authAdditional = "1";//为"0"时跳转addPhone,否则跳转SmrzStep3Activity
     private RelativeLayout rel_ser;
+    private boolean bankInfoLoading = false;//是否正在查询银行信息
 
     //添加页面间的传递的数据
     private String mcity;//城市
@@ -99,9 +101,10 @@
         tvtwh = (ImageView) findViewById(R.id.tvtwh);
         tvtwh2 = (ImageView) findViewById(R.id.tvtwh2);
         tv_khhs = (TextView) findViewById(R.id.tv_khhs);
-        // Shows the bank name returned by the card check in step one, or nothing when the server
-        // gave none.
+        // Shows the bank name returned by the card check in step one; when the server gave none,
+        // the label stays empty until the lookup started below fills it in.
         tv_khhs.setText(mbankName);
+        loadBankInfoIfMissing();
         rel_ser = (RelativeLayout) findViewById(R.id.rel_ser);
         et_bankname = (EditText) findViewById(R.id.et_bankname);
         et_phoneno = (EditText) findViewById(R.id.et_phoneno);
@@ -129,6 +132,12 @@
                 // Only an empty phone number is rejected; its format is not checked here.
                 if (et_phoneno.getText().toString().replaceAll(" ", "").equals("")) {
                     showToast(SmrzStep2Activity.this, "请输入手机号");
+                    return;
+                }
+                // While the bank lookup is still running, wait for it instead of forwarding
+                // incomplete bank data.
+                if (bankInfoLoading) {
+                    showToast(SmrzStep2Activity.this, "正在查询银行信息,请稍候");
                     return;
                 }
                 Intent intent;
@@ -172,10 +181,26 @@
     }
 
     /**
+     * 第一步未带回银行名称时,用卡号重新查询开户行信息
+     */
+    private void loadBankInfoIfMissing() {
+        if (!TextUtils.isEmpty(mbankName) || TextUtils.isEmpty(mcardNo) || bankInfoLoading) {
+            return;
+        }
+        try {
+            sendSmsRequest(mcardNo);
+        } catch (JSONException e) {
+            LogUtil.e("loadBankInfo", e.toString());
+        }
+    }
+
+    /**
      * Posts the stored merchant id, the given number as bankCode and appType to the bank-code
-     * validation URL with the saved token. On respCode "000" the bankId, bankName and cardType
-     * fields are read into locals with empty-string defaults, and on a network error the progress
-     * dialog is closed and the default error text is shown.
+     * validation URL with the saved token. On respCode "000" the non-empty bankId, bankName and
+     * cardType values replace mbankid, mbankName and mcardType and the bank name label is
+     * refreshed; values the server leaves out keep what step one passed. bankInfoLoading is true
+     * while the request is pending. On a network error the progress dialog is closed and the
+     * default error text is shown.
      */
     public void sendSmsRequest(String code) throws JSONException {
         progressDialog.show();
@@ -191,6 +216,7 @@
             public void onResponse(String result) {
                 LogUtil.e("result***", result);
                 progressDialog.dismiss();
+                bankInfoLoading = false;
                 Map<String, Object> map = parseJsonMap(result);
                 if (null != map.get("respCode")) {
                     if (map.get("respCode").toString().equals("000")) {
@@ -206,6 +232,16 @@
                         if (map.get("cardType") != null) {
                             cardType = map.get("cardType").toString();
                         }
+                        if (!TextUtils.isEmpty(bankid)) {
+                            mbankid = bankid;
+                        }
+                        if (!TextUtils.isEmpty(bankName)) {
+                            mbankName = bankName;
+                            tv_khhs.setText(mbankName);
+                        }
+                        if (!TextUtils.isEmpty(cardType)) {
+                            mcardType = cardType;
+                        }
                     }
                 }
             }
@@ -213,9 +249,11 @@
             @Override
             public void onErrorResponse() {
                 progressDialog.dismiss();
+                bankInfoLoading = false;
                 showToast(SmrzStep2Activity.this, getResources().getString(R.string.error_prompt));
             }
         };
+        bankInfoLoading = true;
         tokenhttp.postToken(url, localAjaxParams,
                 PreferencesUtils.getString(this, PreferencesUtils.TOKEN));
     }
